In the offline tests list, a row learns which test it shows by a roundabout route: an index parked on the name label and parsed back from text when the row is tapped. Every position also counts as its own kind of row, so views are never shared between positions while scrolling, and a description once hidden stays hidden even if that row later shows a test that has one. Rows should be reusable for any test, always show the right description state, and open the test they display. Texts and what the next screen receives stay the same.

The trouble starts with how a row remembers its test. `onBindViewHolder` looks up the map, fills the labels, and along the way stores the position as a tag on `tv_name`. When the row is tapped, `onClick` reads that tag, turns it into a string, parses the string back into an int and goes to `offline_assignment_array` a second time. The number was an int all along, and the map was already in hand at bind time. A text label ends up carrying state that belongs to the row.

The second oddity is `getItemViewType`, which returns the position itself. To a `RecyclerView` that says every row is a different kind of row, so a holder built for position 0 cannot serve position 1. The comment there says as much: it exists so that a holder is not reused for a different test. The price is that scrolling through 40 tests inflates 40 separate rows, even though all of them have the same set of views.

The reason it looks necessary sits in the description branch. When `test_details` is null or empty, `tv_description` is set to `View.GONE`, but nothing in the other branch ever sets it back to visible. A holder that has once shown a test without details would swallow the description of the next test it is given. The view type trick hides that from ordinary scrolling without curing it.

It does not hide it completely, either. The view type is tied to the position, not to the test. If the contents of the list change and the adapter is told to redraw, the holder for type 0 can be bound again to whatever now stands at index 0. So the claim that a holder never meets a different test holds only as long as the list itself stays put.

I want the holder to own its row. It gets a field for the test it currently shows and a `bind` method that takes the map, remembers it and fills every view. The adapter's `onBindViewHolder` then only picks the map for the position and hands it over, and `onClick` uses the remembered map directly. With every view state set on each bind, the per-position view type has no job left and can go, which leaves the inherited single type for all rows.

Take two tests. The first has the name "Algebra", marks "50" and an empty `test_details`; the second has the name "Optics", marks "40" and the details "Chapter 3". Today they have view types 0 and 1, so each gets its own holder. Now suppose the list is refilled so that "Optics" comes first and the holder of type 0 is bound again: its name becomes "Optics" and the text "Description : Chapter 3" is set, but the view is still `GONE` from "Algebra", so the user sees no description. With the new `bind`, the same holder makes `tv_description` visible and then sets the same text. In the opposite order, "Optics" followed by "Algebra", the view is hidden under both, and the stale text inside it does no harm.

For the tap, take "Optics" at index 1. Today the tag holds the Integer 1, which becomes "1", is parsed to 1 and leads to `offline_assignment_array.get(1)`. Afterwards the holder already has the "Optics" map and puts that very object into the intent. As long as the list has not moved since the bind, the extra `test_map` is the same map either way, and `fromWhere` is "Normal" in both.

The two differ only when the list is altered without the row being bound again. The present handler then opens whatever sits at the old index, or throws an `IndexOutOfBoundsException` if the list has become shorter. The new handler opens the test whose name is on the screen, which is what a person tapping it expects. I considered `getAdapterPosition()` in the handler, which would also get rid of the tag, but it can return `NO_POSITION` while a layout is pending, so it needs an extra check and still a second lookup. Keeping the map is shorter and has no such gap.

The switch in `onClick` goes at the same time. It has a single case, because only `object_layout` registers the listener, so the id comparison decides nothing. The handler becomes a straight run: build the intent, add the two extras, set the flag, start the activity. `FLAG_ACTIVITY_NEW_TASK` has to stay, since `ActivityOfflineAssignment` constructs this adapter with the application context, and starting an activity from there relies on the flag. The cast to `Serializable` stays too, with its comment about maps that are not serializable.

For the caller nothing needs adapting. The constructor keeps its context and its `ArrayList<Map>`, and `IndexViewHolder` keeps its name and its click interface. I leave the raw `Map` type as it is, because tightening it would reach into that constructor signature. What does change from outside is that `getItemViewType` now gives the same answer for every position; I doubt that anything else asks for it, but a quick search is worth doing before relying on that.

One assumption needs checking in the layout: `tv_description` is probably visible by default there. The present code only ever hides it, so descriptions could not appear at all otherwise, and making it visible for a test with details should match what the screen shows now. The comment at the top of the class also has to follow, because it describes the index travelling through the tag of `tv_name`, and that stops being true.

A test should bind one holder first to a map with empty `test_details` and then to one with "Chapter 3", and expect `tv_description` to be visible the second time; the reverse order should end with it hidden. A second test should bind a row, click `object_layout` and check that the started intent carries the bound map as `test_map` and "Normal" as `fromWhere`. A variant that binds the same holder twice before the click would pin down that the latest test wins.

@@ -1,8 +1,9 @@
 /*
  * Lists offline tests, each row showing the test name, maximum marks, date and an optional
  * HTML-rendered description. Tapping a row's object_layout opens ActivityOfflineAssignmentStudents
- * with that test's map as a Serializable extra and "fromWhere" set to "Normal". The row index
- * travels from onBindViewHolder to the click handler through tv_name's tag.
+ * with that test's map as a Serializable extra and "fromWhere" set to "Normal". Each holder keeps
+ * the test it was last bound to, and the click handler opens that one. Holders are recycled
+ * between tests, so every bind also sets whether the description is visible.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -48,31 +49,9 @@
 		return position;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so a holder is never reused for a different test.
-		return position;
-	}
-
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-		Map offline_assignment = offline_assignment_array.get(position);
-		holder.tv_name.setText((String)offline_assignment.get("test_name"));
-		// The click handler reads this tag to find which test the row shows.
-		holder.tv_name.setTag(position);
-		holder.tv_maximum_marks.setText("Maximum Marks - " + (String)offline_assignment.get("total_marks"));
-		holder.tv_date.setText((String)offline_assignment.get("test_date"));
-
-		String assignment_description = (String)offline_assignment.get("test_details");
-		// TextUtils.isEmpty treats null and "" alike, so a missing test_details hides the
-		// description view.
-		if(!TextUtils.isEmpty(assignment_description)) {
-			// Html.fromHtml interprets tags in the description, so markup in test_details is
-			// rendered rather than shown literally.
-			holder.tv_description.setText(Html.fromHtml("Description : " + assignment_description));
-		} else {
-			holder.tv_description.setVisibility(View.GONE);
-		}
+		holder.bind(offline_assignment_array.get(position));
 	}
 
     @Override
@@ -83,6 +62,8 @@
 	public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView tv_name, tv_description, tv_maximum_marks, tv_date;
 		LinearLayout object_layout;
+		// The test this row currently shows, replaced on every bind.
+		Map offline_assignment;
 
 		public IndexViewHolder(final View itemView) {
 			super(itemView);
@@ -96,20 +77,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only object_layout registers this listener, so the switch has a single case.
-			switch (v.getId()) {
-				case R.id.object_layout:
-					// The stored map must be Serializable, as HashMap is, or the cast below throws
-					// ClassCastException.
-					Map map = offline_assignment_array.get(Integer.parseInt(tv_name.getTag().toString()));
-					Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
-					intent.putExtra("test_map", (Serializable) map);
-					intent.putExtra("fromWhere", "Normal");
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
-					// not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
+			// Only object_layout registers this listener, so every click opens the row's test.
+			Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
+			// The stored map must be Serializable, as HashMap is, or the cast below throws
+			// ClassCastException.
+			intent.putExtra("test_map", (Serializable) offline_assignment);
+			intent.putExtra("fromWhere", "Normal");
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
+			// not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		void bind(Map offline_assignment) {
+			this.offline_assignment = offline_assignment;
+			tv_name.setText((String)offline_assignment.get("test_name"));
+			tv_maximum_marks.setText("Maximum Marks - " + (String)offline_assignment.get("total_marks"));
+			tv_date.setText((String)offline_assignment.get("test_date"));
+
+			String assignment_description = (String)offline_assignment.get("test_details");
+			// TextUtils.isEmpty treats null and "" alike, so a missing test_details hides the
+			// description view.
+			if(!TextUtils.isEmpty(assignment_description)) {
+				// The row may have hidden this view for the test it showed before.
+				tv_description.setVisibility(View.VISIBLE);
+				// Html.fromHtml interprets tags in the description, so markup in test_details is
+				// rendered rather than shown literally.
+				tv_description.setText(Html.fromHtml("Description : " + assignment_description));
+			} else {
+				tv_description.setVisibility(View.GONE);
 			}
 		}
 	}
